Calling loadAllHouse a second time with a different building keeps sending the first building's id, keeps that building's cached pages and page numbers, and appends the new results to the old list. The layout should start afresh when it is pointed at another building.

Today loadAllHouse only stores the new id in mMansionId and loads the page due for the selected tab. The request map is filled with "mansionId" only when it is first created, so its value never changes afterwards. The per-tab PageStatus entries and the cached lists in mAllHouseApartments also survive. Take loadAllHouse(12) followed by loadAllHouse(34). Suppose the first page of the all-areas tab (id -1) came back with more pages to follow. onLoadSuccess has then moved that tab's page counter to 2. The second call asks for page 2 with mansionId 12 still in the map, and the result is added to building 12's list.

The layout is reused by an activity that passes its house id, so it needs to cope with being given another id. I want to reset the state only when the id really changes. I check that mMansionId is not INVALID_ID and differs from the new id. In that case I clear both maps, set mRequestMap to null so loadHouseById rebuilds it with the new mansionId and pageSize, and give the adapter an empty list so the old building's apartments are not left on screen. Calling again with the same id keeps its current behaviour and loads the next page. I leave the selected tab alone, because the area list does not depend on the building.

The reset runs under mLock. loadHouseById takes the same lock, and since it is reentrant, it can be called inside the locked block. getPageStatus then creates a fresh PREPARE status, and its page counter probably starts at 1, so the request is for page 1 of building 34. The comment on mRequestMap says the map is created only once, so it needs to mention the reset. One limit remains: a response for the old building that is still in flight reports only an area id, so it could still land in the new cache. Dealing with that would require changing the presenter's callbacks and is left for later.

A test should call loadAllHouse(12), deliver a successful first page with hasMore true, then call loadAllHouse(34). It should check that the presenter gets pageNo 1 with mansionId 34 and that the adapter no longer holds building 12's items. A repeated loadAllHouse(34) should still ask for the next page.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Request parameters shared by every tab; mansionId and pageSize are stored only when the map
-	 * is first created, while pageNo and area are rewritten before each request.
+	 * is first created, while pageNo and area are rewritten before each request. The map is
+	 * dropped and rebuilt when loadAllHouse is given a different building.
 	 */
 	private Map<String, Object> mRequestMap;
 
@@ -123,11 +124,26 @@
 	}
 
 	/**
-	 * Stores the building id, then loads the page due for the selected tab.
+	 * Stores the building id, then loads the page due for the selected tab. A different building
+	 * than the one already loaded discards every tab's cached pages and statuses first, so it
+	 * starts again from the first page.
 	 */
 	public void loadAllHouse(int mansionId) {
-		mMansionId = mansionId;
-		loadHouseById(mTabAdapter.getCurrentTab().getId());
+		try {
+			mLock.lock();
+			if (mMansionId != INVALID_ID && mMansionId != mansionId) {
+				mPageStatusMap.clear();
+				mAllHouseApartments.clear();
+				mRequestMap = null;
+				mAdapter.setItems(new ArrayList<ApartmentDetailBean>(), true);
+			}
+			mMansionId = mansionId;
+			loadHouseById(mTabAdapter.getCurrentTab().getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
     /**
